When a recording is opened from case history, the player's title is always blank, so nothing on it says which file is playing. Show the file's readable name as the title, and keep it blank when the location is missing or contains no name.

At the moment init reads the "path" extra and calls setUp(path, "") with a fixed empty title, so every file is presented the same way. Someone going through several recordings of one case cannot tell from the player which one they opened. PfCaseHistoryAdapter starts this screen with only the "path" extra, built from a base address plus the bean's URL, so the location is the one piece of information here that can identify the file.

I considered a separate title extra, but the existing caller doesn't send one, so its title would stay blank until that caller changed too. Taking the name from the location works for today's callers as they stand. I prefer Uri.getLastPathSegment() to cutting the string at the last slash, because it leaves out a query or fragment and decodes percent escapes, which matters for names with spaces or Chinese characters. I keep the extension, since this screen takes both video and audio and the extension helps tell them apart.

For a path of "/upload/scan%2001.mp4?v=2", the title is "" today and becomes "scan 01.mp4", while the player still receives the untouched path. With no extra at all, path is null. Today that gives setUp(null, ""), and it must keep doing so; Uri.parse rejects null, so the title has to fall back to "" before parsing. A location with a host but no path has a null last segment, and that also falls back to "".

If the server stores files under generated identifiers, the title will be that identifier, which is less friendly but still tells one file from another. A raw question mark or hash inside a name would cut the title short, though not the location that is played. A test should pin the escaped name with a query, a plain name, a missing extra and a location without a path. How a long name fits in the player's title area probably depends on its own layout and is worth checking on a narrow phone.

@@ -5,6 +5,7 @@
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +52,23 @@
         return R.layout.videoandaudio_layout;
     }
 
+    /**
+     * Returns the decoded file name at the end of the location, without any query or fragment, or
+     * an empty string when there is none.
+     */
+    private static String titleOf(String location) {
+        if (location == null) {
+            return "";
+        }
+        String name = Uri.parse(location).getLastPathSegment();
+        return name == null ? "" : name;
+    }
+
     @Override
     public void init() {
         path = getIntent().getStringExtra("path");
-        // The second argument is the player title, left empty.
-        videoPlayerView.setUp(path, "");
+        // The second argument is the player title, which tells the user which file is open.
+        videoPlayerView.setUp(path, titleOf(path));
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
